The trigger lifecycle is only partly pinned down by the tests. The press test checks the value once after twenty presses and the cooling once after 150 ticks. Several faults would go unnoticed: a press that adds the wrong step now and then, a press that marks more than one block, uneven cooling, or a value that keeps sinking past -1 on later ticks. The overlay test draws only the two end values, -1 and 14. I want the tests to follow the value step by step, to show that -1 holds, and to draw the in-between values too.

Today pressesTriggerTheBlockUnderTheCrosshair presses key 21 once and takes the first key of YellMod.INSTANCE.triggered as the block under the crosshair. It checks that block's value at three points: 0 after the first press, 9.5 after nineteen more presses and 14 after the twenty-first. For cooling it checks 13.9 after one tick and exactly -1 after 150 more. Between those points nothing is checked, so the test only shows that the totals come out right.

That leaves real gaps. The loop of nineteen presses would pass if one press added 1.0 and another added nothing. The cooling check would pass if the value fell faster early and then sat at the floor. Taking the first key with iterator().next() assumes the map holds only the crosshair block, and nothing checks that. Finally, "exactly -1, not -1.1" shows the value stops at -1 on the tick where it would cross it. It does not show that the value stays at -1 on the ticks after that, which is what a floor means.

For the presses, I check the value inside the loop. The loop runs i from 1 to 19, and iteration i makes press i + 1. Since presses 2 to 20 add 0.5 each, the value after iteration i is i × 0.5. At i = 1 that is 0.5, and at i = 19 it is 9.5, the same as the check after the loop, which I keep. Right after the first press I also check that triggered.size() is 1. That makes the iterator().next() shortcut an explicit claim that a press marks only the crosshair block. I check the size again after the twenty-first press, the one that plays gtfo, since that press changes the value differently and could plausibly touch more blocks.

For the cooling, I could rewrite ticks(150) as 150 single ticks with a check each time. That runs into the floor. The value after n further ticks would be 13.9 − n × 0.1, which reaches 0 at n = 139 and -1 at n = 149. At those points floating-point rounding, plus whatever the mod does at or below 0, makes an exact per-tick check risky. So I check each of the first 130 ticks, from 13.8 down to 0.9. That stays clear of 0 and of the floor. Then I run the remaining 20 ticks in one call, so the total after 13.9 is still 150, and I keep the existing check of exactly -1 with delta 0. The comment about 150 ticks needs rewording to say the 150 are split as 130 plus 20.

The arithmetic for that split: after 130 ticks the expected value is 13.9 − 13.0 = 0.9. Without a floor, another 20 ticks would give 0.9 − 2.0 = -1.1. The check of exactly -1 therefore still shows the same clamp as before. Inside the loop I compare against 13.9 − i × 0.1 with delta 1e-9. The mod's repeated subtraction of 0.1 drifts by roughly 1e-14 over that many steps, far inside the tolerance.

To show that -1 is a resting value and not a value passed through on one tick, I run 40 more ticks and check -1 again with delta 0. That number is my choice; any count long enough to rule out continued decay would do. The overlay test puts -1.0 into the map directly and expects it to draw, which supports the idea that the entry stays in the map at that value instead of disappearing.

The overlay side has the same gap. overlayRules puts only -1 and 14 into triggered and draws one frame. The trigger test passes through other values that the overlay must also render: 0 right after the first press, 9.5 just before gtfo, and 13.9 after the first cooling tick. I add those at BlockPos 3, 4 and 5 along x, at the same y of 63 as the existing entries, so every value the lifecycle test observes is also drawn. The comment about "the two end values" becomes false and needs rewording to cover the values in between.

After that first frame I tick once and draw again. This checks that a map being cooled by the tick handler still renders cleanly, not just a map filled by hand. After that tick I assert that the 14 entry reads 13.9 and the -1 entry is still -1. Those are the same two facts the lifecycle test establishes for the crosshair block: one tick takes off 0.1, and -1 does not move. I deliberately make no claim about the entry put at 0. Its next value depends on how the mod treats values near the floor, and the existing tests say nothing about that.

All of this uses only Main.press, ticks, Main.frame, GL11.glGetError, BlockPos, and the triggered map's get, put and size. No imports are needed. No existing assertion is dropped or loosened. The 9.5, 14, 13.9 and -1 checks all remain with their original tolerances, and the gtfo and "triggered block at" string checks are unchanged.

One thing I am relying on is that StartedGame's reset clears triggered before each test. The size check of 1 in the press test depends on that. The existing iterator().next() already quietly assumed the same thing, so the new check only makes that assumption visible.

@@ -84,12 +84,16 @@
 	@Test
 	public void pressesTriggerTheBlockUnderTheCrosshair() {
 		Main.press(21);
+		// A press marks only the block under the crosshair, so the map holds exactly that one.
+		assertEquals(1, YellMod.INSTANCE.triggered.size());
 		BlockPos block = YellMod.INSTANCE.triggered.keySet().iterator().next();
 		assertTrue(out.toString().contains("triggered block at " + block));
 		assertEquals(0, YellMod.INSTANCE.triggered.get(block), 0);
 		// Presses 2 to 20 add 0.5 each: 19 × 0.5 = 9.5, still below the level that plays gtfo.
 		for (int i = 1; i < 20; i++) {
 			Main.press(21);
+			// Iteration i is press i + 1, so every press adds exactly one step of 0.5.
+			assertEquals(i * 0.5, YellMod.INSTANCE.triggered.get(block), 1e-9);
 		}
 		assertEquals(9.5, YellMod.INSTANCE.triggered.get(block), 1e-9);
 		assertFalse(out.toString().contains("gtfo"));
@@ -97,12 +101,22 @@
 		Main.press(21);
 		assertEquals(14, YellMod.INSTANCE.triggered.get(block), 0);
 		assertTrue(out.toString().contains("sound yellmod:gtfo"));
+		assertEquals(1, YellMod.INSTANCE.triggered.size());
 		// One tick lowers the value by 0.1, from 14 to 13.9.
 		ticks(1);
 		assertEquals(13.9, YellMod.INSTANCE.triggered.get(block), 1e-9);
-		// After 150 more ticks the value is exactly -1, not the -1.1 that 150 further steps of 0.1
-		// would give.
-		ticks(150);
+		// Each of the next 130 ticks takes off another 0.1, down to 0.9. The steps stop short of 0
+		// so that no single check lands on the floor.
+		for (int i = 1; i <= 130; i++) {
+			ticks(1);
+			assertEquals(13.9 - i * 0.1, YellMod.INSTANCE.triggered.get(block), 1e-9);
+		}
+		// After 20 more ticks, 150 after 13.9 in all, the value is exactly -1, not the -1.1 that
+		// 150 steps of 0.1 would give.
+		ticks(20);
+		assertEquals(-1, YellMod.INSTANCE.triggered.get(block), 0);
+		// The value rests at -1: further ticks take it no lower.
+		ticks(40);
 		assertEquals(-1, YellMod.INSTANCE.triggered.get(block), 0);
 	}
 
@@ -190,10 +204,21 @@
 		assertEquals(0.55 * 0.55, overlay.sr.zoom, 1e-6);
 
 		OverlayHandler.sphereRadius = 0;
-		// These are the two end values seen in the trigger test, -1 after cooling and 14 after
-		// gtfo; both must draw without a GL error.
-		YellMod.INSTANCE.triggered.put(new BlockPos(1, 63, 1), -1.0);
-		YellMod.INSTANCE.triggered.put(new BlockPos(2, 63, 1), 14.0);
+		// These are the values seen in the trigger test: the two ends, -1 after cooling and 14
+		// after gtfo, and those in between, 0 after the first press, 9.5 just before gtfo and 13.9
+		// after the first cooling tick. All must draw without a GL error.
+		BlockPos cooled = new BlockPos(1, 63, 1), hot = new BlockPos(2, 63, 1);
+		YellMod.INSTANCE.triggered.put(cooled, -1.0);
+		YellMod.INSTANCE.triggered.put(hot, 14.0);
+		YellMod.INSTANCE.triggered.put(new BlockPos(3, 63, 1), 0.0);
+		YellMod.INSTANCE.triggered.put(new BlockPos(4, 63, 1), 9.5);
+		YellMod.INSTANCE.triggered.put(new BlockPos(5, 63, 1), 13.9);
+		Main.frame(0.5f);
+		assertEquals(GL11.GL_NO_ERROR, GL11.glGetError());
+		// After one tick of cooling the same map still draws: 14 has become 13.9 and -1 stays.
+		ticks(1);
+		assertEquals(13.9, YellMod.INSTANCE.triggered.get(hot), 1e-9);
+		assertEquals(-1, YellMod.INSTANCE.triggered.get(cooled), 0);
 		Main.frame(0.5f);
 		assertEquals(GL11.GL_NO_ERROR, GL11.glGetError());
 	}
